When the hotel order list has nothing to show, it always tells the user that none of their orders could be found. It says so while the first page is still loading, after a load has failed, and when filters have simply excluded everything. Someone with a bad connection is told they have no orders.

The blank list should say which of these cases applies. After a failure it should invite a tap to try again. The present sentence should stay for accounts that really have no orders, and lists that do hold orders should look as they do now.

The empty view gets its text exactly once, in initView, where tv_empty.setText puts in "很抱歉，暂时没有查看到你的订单". Nothing in the refresh, success, error or exception code I am about to touch changes that wording afterwards. The sentence is a claim about the account, yet it is on screen before the server has been asked anything.

That claim is right in only one of four situations. It is premature while page one is on its way and wrong when the request has failed. When filters are set it is misleading, because orders may exist and merely not match. The error branch does report a message through onErrorStr, which is probably a brief notice. Once that is gone, the user is left with a statement that they have no orders.

I want the view to carry a state, and I want the set of states closed. A small private enum, EmptyState, does that: LOADING, FAILED, NO_MATCH and NO_ORDERS, each holding its own text. NO_ORDERS keeps the present sentence character for character, so an account without orders and without filters ends up reading what it reads today. An enum also keeps the wordings side by side, where a few loose setText calls would scatter them over the callbacks.

The alternative the code suggests is a separate layout for each case, swapped with setEmptyView on the adapter. I decide against it. The click listener would have to be attached to every one of those views, and the image sizing in initView would be repeated, all to alter one line of text. Keeping the TextView in a field, mTvEmpty, and rewording it is enough. The picture stays the same in every state.

LOADING belongs in refreshData, next to the reset of mPageNo to 1. Every restart from page one passes through there: initView ends with that call, and the parent order screen calls setQueryParams and refreshData on this fragment too. Load-more does not need the state, since it normally runs when orders are already listed and the adapter is not showing the empty view.

A successful first page is where the two honest empty answers divide. After setNewData in the mPageNo == 1 branch I choose NO_MATCH if any filter is set and NO_ORDERS otherwise. I leave the append branch alone. If page one failed and a later page then comes back empty, that says nothing about the whole account, so the failure text should stand.

Deciding whether a filter is set takes a little care, because mQueryParams is not purely the user's choice. For some roles it probably also carries a tenantId that the request code adds itself, and that entry must not count. Null and blank values should not count either, since a filter form commonly leaves cleared fields behind as empty strings. So hasFilters skips tenantId and looks for any other value that is non-blank after trimming. Whether the parent screen ever sends a constant entry the user did not pick still has to be checked. If it does, that key needs the same exemption.

Some concrete values help. With an empty map and a first page holding no records, the view reads "很抱歉，暂时没有查看到你的订单" today, and it still will once the answer is in. With a map of status set to "2" and no records, today gives that same sentence, while the new code gives "没有符合筛选条件的订单，请调整后再试". With status set to "" or only tenantId set to 7, hasFilters returns false and the account sentence is used.

For errors, I set FAILED in _onErrorKey ahead of the comparison of sign with the request key. The consumer object is created for this one subscription, so whatever error reaches it concerns this load, even if the key is a different one. The message passed to onErrorStr keeps its existing key and mContext conditions, so no new message pops up. Only the comment there has to become more precise, because "errors are shown only for" matching keys would no longer be entirely true.

A new loading text brings a new danger: it can get stuck. A successful response whose key does not match goes past the success branch without touching the list, and the view would then say it is loading forever. In onComplete I therefore turn a state that is still LOADING into FAILED. Normally the success handler has already moved the state on by then. If the base consumer happened to call onComplete earlier, the later success handling would still put in the right wording.

The catch block needs the same treatment, since an exception raised before the subscription exists gets no callback at all. An unset employee record is one such case, according to the comment there. Today that leaves the account sentence in place, and afterwards it reads "订单加载失败，点击重试". I put the call inside the existing mContext check, before onErrorStr, so what is reported and when stays as it is.

Inviting a tap is safe because the behaviour is already there: the class comment says that taps on the empty view restart from page one. The retry therefore goes through refreshData, and the view goes back to the loading text straight away. I considered letting a tap clear the filters in the no-match state, but the parent screen hands the filters in and probably displays them, so clearing them here would leave the two out of step.

One overlap remains and I accept it. If the user pulls for more while a first page triggered by an event is still in flight, mPageNo is already 2 when that page arrives, and its records are appended. If it held none, onComplete would describe it as a failed load until the next answer or tap. Tying each response to the page it was requested for would solve that, but it alters how paging works and deserves a change of its own.

A test should pin the wording per outcome with a faked response: loading before any answer, failure for a matching and for a foreign key, and failure when preparing the request throws. It should also cover an empty first page with no filters, with only tenantId, with a blank value and with a real one. One more case should fail a load while orders are listed and confirm that the rows stay and the empty view does not appear.

@@ -6,6 +6,8 @@
  * shared mQueryParams filters, then on the main thread replaces or appends the adapter data.
  * EventBus messages for hotels or a successful login, and taps on the empty view, restart from
  * page one.
+ * The empty view words itself by what happened last: page one still loading, a failed load, no
+ * order matching the current filters, or no order at all.
  */
 package com.sysafen.line.ui.fragments.business.order;
 
@@ -79,6 +81,45 @@
 
   private View view_empty;
 
+  /**
+   * The text line inside view_empty; showEmptyState rewords it.
+   */
+  private TextView mTvEmpty;
+
+  /**
+   * What the empty view currently says; onComplete reads it to notice a load that ended without any
+   * result being handled.
+   */
+  private EmptyState mEmptyState = EmptyState.LOADING;
+
+  /**
+   * The reasons why the list can be blank, each with the wording shown for it.
+   */
+  private enum EmptyState {
+    /**
+     * Page one has been requested and no answer has been handled yet.
+     */
+    LOADING("正在查询订单，请稍候"),
+    /**
+     * The last load failed; a tap on the empty view loads page one again.
+     */
+    FAILED("订单加载失败，点击重试"),
+    /**
+     * Page one came back without orders while at least one filter was set.
+     */
+    NO_MATCH("没有符合筛选条件的订单，请调整后再试"),
+    /**
+     * Page one came back without orders and no filter was set.
+     */
+    NO_ORDERS("很抱歉，暂时没有查看到你的订单");
+
+    private final String text;
+
+    EmptyState(String text) {
+      this.text = text;
+    }
+  }
+
 
   /**
    * Must run after initView, because view_empty and mAdapter are created there and would otherwise
@@ -139,7 +180,8 @@
     lp.height = (int) getResources().getDimension(R.dimen.qb_px_170);
     iv_empty.setLayoutParams(lp);
     iv_empty.setBackgroundResource(R.drawable.icon_order_empty);
-    tv_empty.setText("很抱歉，暂时没有查看到你的订单");
+    // Kept for showEmptyState; refreshData at the end of this method sets the first wording.
+    mTvEmpty = tv_empty;
     mAdapter.setEmptyView(view_empty);
     mRvList.setAdapter(mAdapter);
 
@@ -187,11 +229,41 @@
     }
   }
 
+  /**
+   * Rewords the empty view. The adapter shows that view only while it holds no order, so a call
+   * made while orders are listed changes nothing on screen.
+   */
+  private void showEmptyState(EmptyState state) {
+    mEmptyState = state;
+    mTvEmpty.setText(state.text);
+  }
+
+  /**
+   * Tells whether mQueryParams narrows the list by anything the user can change. The tenantId entry
+   * does not count, because requestOrderList adds it by role, and neither do null or blank values,
+   * which filter nothing.
+   */
+  private boolean hasFilters() {
+    for (Map.Entry<String, Object> entry : mQueryParams.entrySet()) {
+      if (TextUtils.equals(entry.getKey(), "tenantId")) {
+        continue;
+      }
+      Object value = entry.getValue();
+      if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void refreshData() {
     // Clear the no-more-data flag set after the last page arrived, so load-more works again after
     // a refresh.
     mSrlList.setNoMoreData(false);
     mPageNo = 1;
+    // Nothing is known about the orders until page one is answered, so a blank list must not claim
+    // that there are none.
+    showEmptyState(EmptyState.LOADING);
     requestOrderList();
   }
 
@@ -222,8 +294,11 @@
             @Override
             public void _onErrorKey(String sign, int errorCode, String errMsg) {
               super._onErrorKey(sign, errorCode, errMsg);
-              // Errors are shown only for responses carrying this fragment's request key, and only
-              // while mContext is set.
+              // This consumer serves a single request, so any error it receives means that this
+              // load failed, whatever key the response carries.
+              showEmptyState(EmptyState.FAILED);
+              // The error message itself is shown only for responses carrying this fragment's
+              // request key, and only while mContext is set.
               if (sign.equals(SingKeyUtils.getRequestKey("HotelFragment")
               )) {
                 if(mContext != null){
@@ -239,6 +314,11 @@
               // Finish both gestures, because this one request serves refresh and load-more alike.
               mSrlList.finishLoadMore();
               mSrlList.finishRefresh();
+              // A response that was ignored, for example because of its sign key, must not leave
+              // the empty view saying that it is still loading.
+              if (mEmptyState == EmptyState.LOADING) {
+                showEmptyState(EmptyState.FAILED);
+              }
             }
 
             @Override
@@ -258,6 +338,9 @@
                 // pages are appended.
                 if (mPageNo == 1) {
                   mAdapter.setNewData(newsList);
+                  // Only page one can tell that there are no orders; a later page that comes back
+                  // empty says nothing about the pages before it.
+                  showEmptyState(hasFilters() ? EmptyState.NO_MATCH : EmptyState.NO_ORDERS);
                 } else {
                   mAdapter.addData(newsList);
                 }
@@ -274,6 +357,9 @@
       // Any exception while preparing or subscribing, such as a null employee record from App, is
       // reported through onErrorStr when mContext is set.
       if(mContext != null){
+        // No callback follows when the request was never subscribed, so the empty view is reworded
+        // here.
+        showEmptyState(EmptyState.FAILED);
         onErrorStr(e.getMessage());
       }
     }
